GA reports sent through the router put line feeds inside the URI's params value, because the encoded JSON is wrapped like mail text. The value should be one unbroken line for both report types, so reports of any length stay valid URIs and decode to the same JSON.

Both sendWuhengGa and sendImessageGa turn the wrapped JSON into Base64 with only the URL_SAFE flag and append the result to the router URI as the params value. URL_SAFE swaps '+' and '/' for safe characters, but it does not turn off line wrapping. Android's encoder therefore still inserts a line feed after every 76 characters and another at the end, and these go into the query string unescaped.

Even the smallest report is affected. For sendWuhengGa(null) the wrapped text is {"jsonParam":"{}"}, which is 18 bytes. Today that gives eyJqc29uUGFyYW0iOiJ7fSJ9 followed by a line feed; with NO_WRAP it gives the same 24 characters and nothing after them. A wrapped text of 90 bytes gives 120 characters today with a line feed after the 76th and one at the end, so 122 in all. With NO_WRAP it is 120 characters in one run.

I could add the flag at both call sites, but the two methods already repeat the same encoding and the reason for the flags is easy to lose in one of them. A small private method that takes the JSON text and returns the bytes keeps that rule in one place and leaves the URI building as it is. Trimming the result would not be enough, since it misses the breaks in the middle. Percent-encoding the value would work too, but it would carry useless line feeds to the receiver. I leave the '=' padding alone, because dropping it is a separate format decision.

Many card views and adapters call sendImessageGa with their own JSONObject, and the signature and the decoded JSON stay the same for them. The receiving handler probably uses Android's Base64 decoder, which skips line feeds and so accepts both forms; that still has to be checked. A test should capture the opened URI for a short and a long report through both methods, assert that it has no line feed, and decode params back to the expected JSON.

@@ -494,6 +494,15 @@
     }
 
     /**
+     * Encodes report JSON for use as a query value in a router URI. URL_SAFE keeps '+' and '/' out
+     * of the value. NO_WRAP is needed as well, because the encoder otherwise puts a line feed after
+     * every 76 characters and at the end, and a URI must not contain those.
+     */
+    private byte[] encodeGaParams(String json) {
+        return Base64.encode(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * GA 通用上报
      *
      * @param jsonParam 请求参数
@@ -510,8 +519,7 @@
             dataJson.put("jsonParam", jsonParam.toString());
 
             String jsonResult = dataJson.toString();
-            // URL-safe Base64 keeps '+' and '/' out of the query string value.
-            byte[] encodeBytes = Base64.encode(jsonResult.getBytes(), Base64.URL_SAFE);
+            byte[] encodeBytes = encodeGaParams(jsonResult);
             String s = "oblatia:///cosmetology/postWuhengGa?params=" + new String(encodeBytes);
             Router.getInstance().open(s);
         } catch (Exception e) {
@@ -536,7 +544,7 @@
             dataJson.put("jsonParam", jsonParam.toString());
 
             String jsonResult = dataJson.toString();
-            byte[] encodeBytes = Base64.encode(jsonResult.getBytes(), Base64.URL_SAFE);
+            byte[] encodeBytes = encodeGaParams(jsonResult);
             String s = "oblatia:///cosmetology/postWuhengGa?params=" + new String(encodeBytes);
             Router.getInstance().open(s);
         } catch (Exception e) {
